The region data access class repeats itself. The query that looks a region up by its own id is written out twice, with two ways of turning the id into text. The code that turns a cursor row into a Region is copied into both the single-row and the list conversion, so the column positions are read in two places. The list conversion also needs an early-exit branch to guard its do-while. Please collapse these into one definition each and simplify the control flow. Results, return values and the stored schema must not change.

The class does five jobs against the regions table: insert a region unless its id_region already exists, check for that duplicate, fetch one region by id_region, fetch all regions, and delete all regions. Two of these need the same query, a SELECT * filtered on DatabaseHandler.REGION_ID with one bound argument. isDuplicate builds that string and passes Integer.toString(id_region). getRegionById builds the same string again and passes String.valueOf(id). Both produce the same text for an int, so the two queries behave the same. Still, two copies of a filter are two places to keep in step. That matters most for the duplicate check, which is the only thing keeping region ids unique, since the column has no UNIQUE constraint.

The second duplication sits in the two cursor converters. cursorToRegion and cursorToRegions each create a Region, call setId with c.getInt(NUM_COL_REGION_ID) and call setName with c.getString(NUM_COL_REGION_NOM). The class comment says rows are read by position, so these indices are tied to the column order of the table creation statement. At present that tie is spelled out twice. If a column were ever added in front of id_region, both copies would have to change together. Missing one would make the single-row lookup and the list disagree without any error.

I plan to give each of these one home. A private helper runs the by-id query and returns the open cursor, and both isDuplicate and getRegionById use it. A second private helper builds a Region from whatever row the cursor points at. Both converters call it, and it becomes the only reader of the two column constants. I keep the positional reads and the constants as they are. Reading by column name would be a behaviour decision of its own, and the class comment documents the positional approach on purpose.

With the row mapping pulled out, the control flow in the converters can shrink too. cursorToRegions now checks getCount() for zero, closes and returns an empty list. Otherwise it calls moveToFirst and runs a do-while, and a comment explains that the do-while is only safe because of the earlier count check. A cursor fresh from rawQuery sits before the first row, so a plain while over moveToNext visits every row and visits none when the result is empty. That removes the empty branch and the need to explain it. The list keeps its initial capacity of c.getCount(), which is 0 for an empty result, so an empty query still returns an empty, non-null ArrayList as before. OrganisateurFragment checks the result of getAllRegions for null before using it, and that check stays harmless because the method still never returns null.

cursorToRegion gets the same kind of cleanup. Instead of testing getCount() and then calling moveToFirst on the else branch, I use the boolean that moveToFirst returns. It is false exactly when there are no rows, so the method keeps its contract: null when nothing matches, and the first row when several rows share the id. The cursor is closed on one path instead of two.

isDuplicate also has more bookkeeping than it needs: a flag set to false, an int result holding the count, and an if that flips the flag. Comparing the count with zero directly says the same thing in one line, and I still close the cursor before returning.

addRegion can be flattened in the same spirit. It keeps a long insert set to 0 and wraps the whole ContentValues construction in if (!isDuplicate(...)), then returns insert at the end. Returning 0 early for a duplicate and returning the result of mDb.insert directly removes the mutable local and one level of nesting. The three documented outcomes stay: 0 for an existing id_region, the row id on success, and -1 when the insert fails, since that value comes straight from insert. SplashActivity calls addRegion after deleteAll and ignores the return value, so it is not affected either way.

I considered merging cursorToRegion into cursorToRegions by taking the first element of the list. That would read and allocate every matching row just to return one, and it would turn the documented first-row-wins behaviour into a side effect of list order. A shared per-row reader removes the duplication without that cost. I also considered having isDuplicate call getRegionById and compare with null. That would build a Region object only to throw it away, and it would route the uniqueness guard through the conversion code, which is less direct than checking the count. The shared query helper gives both methods the same filter and keeps each one minimal.

The new query helper returns an open cursor, and its callers are responsible for closing it. Both callers do. isDuplicate closes right after reading the count, and getRegionById passes the cursor to cursorToRegion, which closes it on every path. getAllRegions keeps its own unfiltered query, since it shares nothing with the by-id lookup except the table name.

Take a table holding three regions, which is the state SplashActivityTest checks. Today getAllRegions sees getCount() of 3, moves to the first row and loops three times through the do-while before moveToNext returns false, producing a list of size 3. After the change the list is created with capacity 3. moveToNext returns true three times, moving from before the first row onto rows 0, 1 and 2, then returns false, so the list again has three regions in the same cursor order. The test's assertEquals(3, ...) holds.

Take getRegionById(12) on a table without that id. Today the query binds "12", getCount() is 0, and the method closes the cursor and returns null. After the change the helper binds String.valueOf(12), which is also "12", moveToFirst returns false, the region stays null, and the cursor is closed before null is returned. The same call with a matching row reads column 1 as the id and column 2 as the name in both versions, because readRegion uses the same constants. isDuplicate(12) on that empty table returns false both before and after, since the count is 0 either way.

A test should cover the cases the refactor touches: an empty table giving an empty list and a null single lookup, a populated table giving the same size and field values through getAllRegions and getRegionById, and two rows sharing an id_region, with getRegionById returning the first. For addRegion, a test should check that a second add with the same id returns 0 and leaves the row count unchanged.

No public signature changes. addRegion, isDuplicate, deleteAll, getRegionById and getAllRegions keep their names, parameters and return types, and the class comment about positional reads stays accurate. I add a short comment on the row reader saying it is now the single place tied to the column indices, and a comment on the loop explaining why the while form covers the empty result. That second comment replaces the old note about the do-while, which will no longer describe the code.

@@ -30,20 +30,18 @@
      * the only thing keeping region ids from repeating.
      */
     public long addRegion(Region region) {
-        long insert = 0;
-
-        if (!isDuplicate(region.getId())) {
-            // Création d'un ContentValues (fonctionne comme une HashMap)
-            ContentValues values = new ContentValues();
-            // on lui ajoute une valeur associé à une clé (qui est le nom de la colonne dans laquelle se trouvera la valeur)
-            values.put(DatabaseHandler.REGION_ID, region.getId());
-            values.put(DatabaseHandler.REGION_NOM, region.getName());
-
-            //on insère l'objet dans la BDD via le ContentValues
-            insert = this.mDb.insert(DatabaseHandler.REGION_TABLE_NAME, null, values);
+        if (isDuplicate(region.getId())) {
+            return 0;
         }
 
-        return insert;
+        // Création d'un ContentValues (fonctionne comme une HashMap)
+        ContentValues values = new ContentValues();
+        // on lui ajoute une valeur associé à une clé (qui est le nom de la colonne dans laquelle se trouvera la valeur)
+        values.put(DatabaseHandler.REGION_ID, region.getId());
+        values.put(DatabaseHandler.REGION_NOM, region.getName());
+
+        //on insère l'objet dans la BDD via le ContentValues
+        return this.mDb.insert(DatabaseHandler.REGION_TABLE_NAME, null, values);
     }
 
 
@@ -52,13 +50,8 @@
      * Matches on id_region, the region's own id, not on the primary key id.
      */
     public boolean isDuplicate(int id_region) {
-        boolean duplicate = false;
-
-        Cursor c = mDb.rawQuery("SELECT * FROM " + DatabaseHandler.REGION_TABLE_NAME + " WHERE " + DatabaseHandler.REGION_ID + " = ?", new String[]{Integer.toString(id_region)});
-
-        int result = c.getCount();
-
-        if (result != 0) { duplicate = true; }
+        Cursor c = queryByRegionId(id_region);
+        boolean duplicate = c.getCount() != 0;
         c.close();
         return duplicate;
     }
@@ -71,9 +64,16 @@
      * Returns null when no row matches. If several rows share the id, only the first one is used.
      */
     public Region getRegionById(int id) {
-        Cursor c = mDb.rawQuery("SELECT * FROM " + DatabaseHandler.REGION_TABLE_NAME + " WHERE " + DatabaseHandler.REGION_ID + " = ?", new String[]{String.valueOf(id)});
-        return cursorToRegion(c);
+        return cursorToRegion(queryByRegionId(id));
     }
+
+    /**
+     * Selects every row whose id_region equals the given id. The caller must close the cursor.
+     */
+    private Cursor queryByRegionId(int id_region) {
+        return mDb.rawQuery("SELECT * FROM " + DatabaseHandler.REGION_TABLE_NAME + " WHERE " + DatabaseHandler.REGION_ID + " = ?", new String[]{String.valueOf(id_region)});
+    }
+
     public ArrayList<Region> getAllRegions() {
         // c est une cursor
         Cursor c = this.mDb.rawQuery("SELECT * FROM " + DatabaseHandler.REGION_TABLE_NAME, null);
@@ -83,53 +83,44 @@
 
     //Cette méthode permet de convertir un cursor en une région
     private Region cursorToRegion(Cursor c) {
+        Region region = null;
 
         //si aucun elements n'a été retourné dans la requette, on renvoie null
-        if (c.getCount() == 0) {
-            c.close();
-            return null;
+        if (c.moveToFirst()) {
+            region = readRegion(c);
         }
-        else {
-            c.moveToFirst();
-            Region region = new Region();
-            //on lui affecte toutes ces caractéristiques
-            region.setId(c.getInt(NUM_COL_REGION_ID)); // récupère le int se trouvant à l'index 1 du curseur
-            region.setName(c.getString(NUM_COL_REGION_NOM));
 
-            //ferme le curseur
-            c.close();
-            //ON RETOURNE LA REGION
-            return region;
-        }
+        //ferme le curseur
+        c.close();
+        //ON RETOURNE LA REGION
+        return region;
     }
 
     private ArrayList<Region> cursorToRegions(Cursor c) {
         //si aucun elements n'a été retourné dans la requette, on renvoie une liste vide
-        if (c.getCount() == 0) {
-            c.close();
-            return new ArrayList<>(0);
+        ArrayList<Region> lr = new ArrayList<>(c.getCount());
+
+        // A fresh cursor sits before the first row, so moveToNext visits every row, and none when
+        // the result is empty.
+        while (c.moveToNext()) {
+            lr.add(readRegion(c));
         }
-        else {
 
-            ArrayList<Region> lr = new ArrayList<>(c.getCount());
-            // The do-while reads before testing, which is only valid because the count check above
-            // guarantees at least one row.
-            c.moveToFirst();
+        //ferme le curseur
+        c.close();
+        //ON RETOURNE LA liste
+        return lr;
+    }
 
-            do {
-                Region region = new Region();
-                //on lui affecte toutes ces caractéristiques
-                region.setId(c.getInt(NUM_COL_REGION_ID)); // récupère le int se trouvant à l'index 1 du curseur
-                region.setName(c.getString(NUM_COL_REGION_NOM));
-
-                lr.add(region);
-
-            } while (c.moveToNext());
-
-            //ferme le curseur
-            c.close();
-            //ON RETOURNE LA liste
-            return lr;
-        }
+    /**
+     * Builds a region from the row the cursor currently points at. This is the only place that
+     * reads region columns, so it is the only place tied to NUM_COL_REGION_ID and NUM_COL_REGION_NOM.
+     */
+    private Region readRegion(Cursor c) {
+        Region region = new Region();
+        //on lui affecte toutes ces caractéristiques
+        region.setId(c.getInt(NUM_COL_REGION_ID)); // récupère le int se trouvant à l'index 1 du curseur
+        region.setName(c.getString(NUM_COL_REGION_NOM));
+        return region;
     }
 }
